Backpack saving is not crash-safe. Every autosave, and the save at shutdown, overwrites each backpack file in place. If the server dies or the disk fills partway through, the file is left truncated. The next start then silently drops that backpack and its items, and no older copy exists to recover from.

Saving should never leave a half-written file where the good one was. The previous version of each file should be kept. When a file cannot be read at startup, that kept version should be loaded instead and put back in place.

Today `save` builds `b_file` for each backpack and creates it if it is missing. It then opens a `FileOutputStream` on it, which truncates the file at once, and writes `backpack.toByte()` into it. Between the truncation and the end of the write, the only copy on disk of that backpack is incomplete. An exception from `write` or a crash at that moment is enough. The `IOException` is printed and the loop moves on, leaving the broken file behind.

The failure shows up on the next start. `load` reads the bytes and builds a `ZBackpack`. A comment there says that truncated or corrupt bytes leave it without a uuid, and the code then does `continue`. The backpack never reaches `backpacks`. Because `save` only walks the map, nothing ever rewrites that file. `hasBackpack` returns false for the uuid stored on the item. The listener creates backpacks through `createAndReturnBackpack`, so the player probably ends up with a fresh, empty one. The items are gone.

A concrete case: a backpack with uuid X is stored as X.zbackpack. A save starts, the stream truncates X.zbackpack to 0 bytes, and the process stops before `write` finishes. At the next start the file holds no valid bytes, `getUUID()` is null, and X is skipped. With the new code, the save writes X.tmp and leaves X.zbackpack untouched. At the next start `checkFile` splits "X.tmp" on the dot and sees "tmp", not zbackpack. It rejects the leftover with its usual debug line and loads the intact X.zbackpack.

The usual remedy is to write somewhere else first and then rename over the target. Each backpack's bytes go to a file named after the uuid with a `.tmp` ending, in the same folder, so the rename stays within one file system. The stream is synced through `getFD().sync()` so the bytes are on disk before the rename makes them real. Then `Files.move` is called with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is no worse than today, and it still never truncates the good file first.

The temporary name matters because of how `checkFile` works. It takes the text between the first and second dot. Something like X.zbackpack.tmp would pass as a backpack, and `load` would register it under X. Whichever of the two files `listFiles` returns last would then win. The uuid string contains only hyphens, so X.tmp gives "tmp" as its second part and is always rejected.

An atomic rename protects against a save cut short. It does not help if the file becomes unreadable some other way, or if a bad write lands in the new bytes. So before the rename I copy the existing X.zbackpack into a `backup` subfolder of saved_backpacks under the same name. The subfolder is deliberate. `checkFile` rejects directories, so `load` never treats the backup folder or its contents as backpacks. A sibling named X.zbackpack.bak would again pass `checkFile` and clash on the uuid. The copy is best effort: if it throws, I print the trace and still move the new bytes in, so a broken backup folder never blocks saving.

I put the writing in one private helper. The save loop keeps its shape: it calls the helper per backpack and catches `IOException`. On failure it prints the trace as before and deletes the stray temp file. The earlier .zbackpack file is left exactly as it was. The comment about `FileOutputStream` truncating the file no longer describes anything, so it goes. The comment about the file name moves into the helper next to the line that builds it. The `FileNotFoundException` catch goes too, since it is an `IOException` and the single catch covers it. Its import goes with it, and the three `java.nio.file` imports join the list. The backup folder is created right after the early return for an empty map. An empty map still writes nothing and deletes nothing.

In `load`, the reading moves into a `readBackpack` helper. It throws `IOException` and returns null when the bytes give no uuid. `load` keeps its `try` and its `catch (IOException e)` as they are. That way the whole aging block stays in place: the 60 and 45 day checks, the warning text and the `send` bookkeeping.

When the main file yields null, I look for the same name in the backup folder and read it. If that succeeds, I log a debug line and copy the backup over the broken main file. That copy matters. Without it, the next `save` would first copy the broken main file over the good backup and throw away the last readable version. The restoring copy sits in its own small try. A failure there only prints a trace, and the restored backpack is still kept in memory. If neither copy is readable, the backpack is skipped as before.

A second example: X.zbackpack holds garbage and backup/X.zbackpack holds the bytes from the previous save. Today X is skipped. With the new code, X is loaded from the backup and X.zbackpack is overwritten with those bytes. The next autosave then copies that good file into the backup before renaming the new bytes in. If the backup file is missing, `isFile()` is false, `bp` stays null and X is skipped, exactly as now.

The `num` counter keeps its place after the `try`. It still counts files whose read threw `IOException`, and that now includes an `IOException` while reading the backup. It does not count backpacks skipped for having no readable copy. I reword its comment to match. The class header also gains a sentence about the temporary file, the backup folder and the fallback, since the old description of `save` is now incomplete.

Some edge cases. The sixty-day clearing still happens only in memory and reaches disk on the next save. The backup will hold the uncleared bytes for one more save cycle, which seems harmless. A leftover X.tmp is never loaded and is simply replaced on the next save of X. Nothing changes for callers. `createBackpack`, `hasBackpack`, `getBackpack`, `getStringUUIDs`, `hasMassage`, `getMassage`, `load` and `save` keep their signatures and results. The .zbackpack names and contents are the same bytes as before, so existing saved data loads unchanged.

A test should save a backpack twice and check two things: backup/X.zbackpack holds the first save's bytes and X.zbackpack holds the second's. It should truncate X.zbackpack while leaving a good backup, run `load`, and check that X is in the map and that X.zbackpack has been rewritten. It should drop an X.tmp next to a valid X.zbackpack and check that only the real file is loaded. Finally, with an unreadable main file and no backup, X should still be skipped and not counted in `num`.

@@ -3,15 +3,19 @@
  * per backpack in the plugin's saved_backpacks folder. load reads those files, applies age rules
  * based on the last opening, and queues warning lines under each creator's name. It then starts a
  * timer that calls save every 36000 ticks, and save writes each backpack's bytes to a file named
- * after its UUID.
+ * after its UUID. Each save writes to a temporary file first, keeps the previous file in a backup
+ * subfolder and then renames the new bytes into place; load falls back to that backup when a
+ * file cannot be read.
  */
 package main.backpack.reserve;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -47,6 +51,17 @@
 	 * Ticks between autosaves: at 20 ticks a second this is 30 minutes.
 	 */
 	static final int HALF_H = 36000;
+	
+	/**
+	 * Subfolder of saved_backpacks with the bytes each file had before its latest save. checkFile
+	 * rejects directories, so load never reads it as a backpack.
+	 */
+	static final String BACKUP_FOLDER = "backup"; //$NON-NLS-1$
+	
+	/**
+	 * Ending of the file a save writes before renaming it; checkFile rejects it.
+	 */
+	static final String TMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 	
 	/**
 	 * Both create methods tag the given item through the ZBackpack constructor before registering
@@ -106,13 +121,24 @@
 					continue;
 				}
 				try {
-					FileInputStream file_stream = new FileInputStream(file);
-					byte[] bytes = file_stream.readAllBytes();
-					file_stream.close();
-					// now bytes have backpack byte array version
-					ZBackpack bp = new ZBackpack(bytes);
-					// Truncated or corrupt bytes leave the backpack without a uuid: it is skipped.
-					if (bp.getUUID() == null) continue;
+					ZBackpack bp = readBackpack(file);
+					if (bp == null) {
+						// The file is truncated or corrupt, so the copy kept by the last save is tried.
+						File backup = new File(new File(folder, BACKUP_FOLDER), file.getName());
+						if (backup.isFile()) bp = readBackpack(backup);
+						if (bp != null) {
+							Settings.debug("{RESERVE BACKPACKS} Restored from backup " + file.getName(), "4"); //$NON-NLS-1$ //$NON-NLS-2$
+							// The good bytes go back over the broken file, so the next save does not
+							// copy the broken file over the backup.
+							try {
+								Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					// Without a readable copy the backpack is skipped.
+					if (bp == null) continue;
 					LocalDateTime now = LocalDateTime.now();
 					// toDays drops partial days, so 45 days and 20 hours counts as 45 and gets no
 					// warning.
@@ -142,7 +168,7 @@
 					e.printStackTrace();
 				}
 				// Counts files that passed checkFile, including those whose read threw
-				// IOException, but not those skipped for a null uuid.
+				// IOException, but not those skipped for having no readable copy.
 				num++;
 			}
 			Settings.debug("{RESERVE BACKPACKS} Loaded " + num + " backpakcs. List = " + backpacks.size(), "c"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -161,6 +187,51 @@
 			}
 			
 		}, HALF_H, HALF_H);
+	}
+	
+	/**
+	 * Reads one backpack file and returns null when its bytes give no uuid.
+	 */
+	private static ZBackpack readBackpack(File file) throws IOException {
+		FileInputStream file_stream = new FileInputStream(file);
+		byte[] bytes = file_stream.readAllBytes();
+		file_stream.close();
+		// now bytes have backpack byte array version
+		ZBackpack bp = new ZBackpack(bytes);
+		// Truncated or corrupt bytes leave the backpack without a uuid.
+		if (bp.getUUID() == null) return null;
+		return bp;
+	}
+	
+	/**
+	 * Writes the bytes under a temporary name, keeps the present file in the backup folder and
+	 * renames the new file over it, so a save cut short leaves the earlier file whole.
+	 */
+	private static void writeSafely(File folder, File backup_folder, String uuid, byte[] bytes) throws IOException {
+		// The file name is the UUID plus .zbackpack, which checkFile accepts on the next load.
+		File b_file = new File(folder, uuid + ".zbackpack"); //$NON-NLS-1$
+		File tmp_file = new File(folder, uuid + TMP_SUFFIX);
+		FileOutputStream file_stream = new FileOutputStream(tmp_file);
+		try {
+			file_stream.write(bytes);
+			// The bytes reach the disk before the rename makes them the real file.
+			file_stream.getFD().sync();
+		} finally {
+			file_stream.close();
+		}
+		if (b_file.exists()) {
+			// The earlier bytes stay in the backup folder for load to fall back on.
+			try {
+				Files.copy(b_file.toPath(), new File(backup_folder, b_file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			Files.move(tmp_file.toPath(), b_file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp_file.toPath(), b_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public static boolean hasMassage(Player p) {
@@ -194,24 +265,16 @@
 		if (!folder.exists()) folder.mkdirs();
 		// With an empty map no file is written and none is deleted.
 		if (backpacks.isEmpty()) return;
+		File backup_folder = new File(folder, BACKUP_FOLDER);
+		if (!backup_folder.exists()) backup_folder.mkdirs();
 		for (ZBackpack backpack : backpacks.values()) {
-			// The file name is the UUID plus .zbackpack, which checkFile accepts on the next load.
-			File b_file = new File(folder,backpack.getStringUUID() + ".zbackpack"); //$NON-NLS-1$
-			FileOutputStream file_stream;
 			try {
-				if (!b_file.exists()) {
-					b_file.createNewFile();
-				}
-				// FileOutputStream truncates an existing file, so each save replaces the earlier
-				// bytes.
-				file_stream = new FileOutputStream(b_file);
-				byte[] bytes = backpack.toByte();
-				file_stream.write(bytes);
-				file_stream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				writeSafely(folder, backup_folder, backpack.getStringUUID(), backpack.toByte());
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed save leaves the earlier .zbackpack file as it was; only the temporary
+				// file goes.
+				new File(folder, backpack.getStringUUID() + TMP_SUFFIX).delete();
 			}
 
 		}
